The footprint KML for an oblique photo is built only from the four image corners, and a corner whose line of sight misses the flat ground is dropped. At shallow depression angles the upper corners look past the ground, so the polygon collapses to a line or a triangle and tells the user nothing about the area covered. When any corner misses, the polygon should follow the part of the photo that really shows ground. Photos with all four corners on the ground must keep their present polygon. If no polygon can be formed for an angle, write no file and report a warning.

The footprint polygon comes from a loop over verticesX, one pass per image corner, and each pass calls process05 with verticesAlist as the target. The comment in that loop says it plainly: a corner whose ray misses the plane is left out, so the polygon may have fewer than four vertices. After the loop the only condition for writing is that verticesAlist is not empty. One or two points are therefore enough to go on to the Polyline2d and the KML output.

That matters because these are oblique photos. At a shallow depression angle the upper edge of the frame rises above the horizon, or looks at ground farther away than the search distance allows. In a level photo both upper corners fail together, so what is left is the two lower corners. Closing two points gives a line out and back, which is not a footprint at all. Three surviving corners would give a triangle that cuts away ground the photo does show.

Take a camera 100 m above the plane, a search distance of 1000 m, a depression of 10 degrees and a vertical angle of view of 40 degrees. The top of the frame looks 10 degrees above horizontal and the bottom looks 30 degrees below it. Under the present lines the upper corners add nothing, verticesAlist holds two points, the isEmpty test passes, and the file describes a segment along the near edge about 173 m ahead in the centre of the view. The ground visible beyond it is lost.

What I want instead is the outline of the pixels that actually meet the plane. The search distance probably acts along the ray, so the set of rays that hit is a cone around the vertical, and a ray hits when it is steep enough. Cut by the image plane, that cone gives a convex region, and so does its overlap with the rectangular frame. Two useful facts follow: if all four corners hit, every pixel hits, and in any single column the hitting rows form one unbroken run.

The first fact lets me keep the four-corner result wherever it is right. I compare verticesAlist.size() with verticesX.length after the loop. When they are equal nothing else happens to the list, and the polygon has the same points in the same order as today. With the same camera at a depression of 45 degrees and a horizontal angle of view of about 54 degrees, even the upper corners reach the ground within some 260 m, so the list has four points and the tracing step is never entered.

The second fact gives a simple trace. For a column I walk down from the top row until process05 reports a hit, then walk up from the bottom row until it reports one. Since process05 appends the point itself when it succeeds, each walk leaves exactly one point in the list it was given. In the 10 degree example the centre column now gets an upper point where the ray dips to about 5.7 degrees, roughly row 1190 of a 3000-row image, which is close to 995 m out on the ground. Its lower point stays at about 173 m.

Order matters for a polygon. The upper points go straight into the outline from left to right, and the lower ones are gathered in a separate list and added from right to left afterwards. The points then run round the region once without crossing, in the same sense as a walk along the top edge and back along the bottom. The existing code that repeats the first point to close the ring needs no change for this.

I considered clipping analytically, intersecting the frame edges with the circle of reach on the ground. It would be exact, but it would bring a second description of the camera geometry alongside process05, and the two could drift apart. Asking process05 keeps the polygon tied to the same ray test that decides the corners. A bisection per column would need fewer rays, but it needs a known hit to start from, and a column may have neither its top nor its bottom pixel on the ground. The plain walk also does not care which end of the image looks farther away.

The cost is modest. A column needs at most as many rays as the image has rows, because the two walks never test the same row twice. With 36 intervals there are 37 columns, so a 3000-row image takes about 111,000 rays at worst per depression angle, against twelve million pixels in a 4000 by 3000 frame. I see no need for progress counts, and I leave cancellation alone, because stopping halfway through the trace would produce a wrong outline and write it out.

Thirty-six intervals is a compromise. The far limit is an arc on the ground, and that many chords draw it smoothly while the file stays small, at no more than 74 points before closing. Where the bottom row hits in every column, the lower points lie on a straight line, which is redundant but harmless. The division always includes the first and last pixel columns, so the sides of the frame are kept. A very narrow image can map several intervals to the same column, and those repeats are skipped.

There are two small cases inside a column. If no row hits, the column contributes nothing and the walk moves on, which covers a visible patch narrower than the frame. If exactly one row hits, the upward walk stops on that row without testing it again, so the point is not stored twice. The list must also be cleared before tracing, otherwise the surviving corners would sit ahead of the traced points and spoil the order.

The write condition has to become stricter as well. Fewer than three points cannot enclose an area, so I report a warning naming the JPG and the depression angle and write no file. With the camera 100 m up and a search distance of 80 m, no ray reaches the plane: today the empty list is passed over in silence, and afterwards the user learns why the KML is missing. A patch so small that it falls between the sampled columns would also end here, so the wording only says that the polygon cannot be made. During a sweep this is one warning per affected angle.

Several comments would become untrue and need mending: the class header's account of when process05 is called, the remark on missing corners, the two that speak of corner points in the Polyline2d code, and the isVertices description. The reference point handed to the KML writer remains the first entry of the array, which is now the first outline point when the trace ran. Callers are unaffected: the menu builds the action with the same three arguments, and batch processing still goes through processDialogForBatch.

A test should pin three situations. With all four corners on the ground, the polygon must have exactly those corners in today's order. With the upper corners above the horizon, it must have more than two distinct points, enclose an area, and reach no farther than the search distance permits. With no ground in reach there must be a warning and no file. A fourth check with the camera looking straight down and a search distance only slightly larger than its height would cover the case where the visible patch is a disc inside the frame and all four corners miss.

@@ -5,7 +5,8 @@
  * process00 through process03 run in a fixed chain: license warning, parameter report and range
  * checks, output folder checks, then one call of process04 per input JPG. process04 checks the
  * Exif tags and derives the camera position, direction and angles of view, then loops over
- * depression angles. For each angle it calls process05 per sampled pixel or per image corner and
+ * depression angles. For each angle it calls process05 per sampled pixel, per image corner or
+ * along the outline of the visible ground, and
  * writes LAS, raster and KML outputs from the collected points. The BL2XY and Geom3d results are
  * read from static fields right after each call, and the progress and cancel fields of the
  * superclass are shared with the progress dialog.
@@ -82,6 +83,16 @@
 	private static final int DECIMAL_PLACE_1 = 1 ;
 
 	/**
+	 * 地形が写っている部分の輪郭を求める時の、画像の幅の分割数
+	 */
+	private static final int OUTLINE_DIVISION = 36 ;
+
+	/**
+	 * 範囲を示すポリゴンに必要な最小の点数
+	 */
+	private static final int OUTLINE_POINT_MIN = 3 ;
+
+	/**
 	 * 開発中か
 	 */
 	final boolean IS_DEVELOP = false ;
@@ -1067,14 +1078,31 @@
 
 				for( int kk = 0 ; kk < verticesX.length ; kk++ )
 				{
-					// A corner whose ray misses the plane is left out, so the polygon may have
-					// fewer than four vertices.
+					// A corner whose ray misses the plane adds no point; the corners are then
+					// replaced by a traced outline below.
 					boolean status = this.process05( imagePixelWidth, imagePixelHeight, projection2dX, projection2dY, gpsAltitude, distanceHorizontal, elevationFlatland, bufferedImage, camera2abs, minus_halfTan_degreeH, minus_halfTan_degreeV, halfTan_degreeH, halfTan_degreeV, verticesX[kk], verticesY[kk], verticesAlist, true, checkInfo, exifAngleInfo ) ;
 					
 					Chk.wrt( "JPGExifToJpg0Action::process04 kk = " + kk + " status = " + status ) ;
 				}
 
-				if( !verticesAlist.isEmpty() )
+				//四隅のどれかが地形と交わらない場合は、地形が写っている部分の輪郭を使う
+				if( verticesAlist.size() < verticesX.length )
+				{
+					// The corners found so far are dropped, because the trace collects the whole
+					// outline again in its own order.
+					verticesAlist.clear() ;
+
+					this.traceGroundOutline( imagePixelWidth, imagePixelHeight, projection2dX, projection2dY, gpsAltitude, distanceHorizontal, elevationFlatland, bufferedImage, camera2abs, minus_halfTan_degreeH, minus_halfTan_degreeV, halfTan_degreeH, halfTan_degreeV, verticesAlist, checkInfo, exifAngleInfo ) ;
+
+					Chk.wrt( "JPGExifToJpg0Action::process04 outline size = " + verticesAlist.size() ) ;
+				}
+
+				if( verticesAlist.size() < OUTLINE_POINT_MIN )
+				{
+					//面積のある範囲にならないので、KMLを出力しない
+					super.landReport.report( Reportable.WARNING, jpgFile.getAbsolutePath() + " 俯角 " + Fmt.fmt( angleOfDepression, DECIMAL_PLACE_1 ) + " では、範囲を示すポリゴンを作成できません" ) ;
+				}
+				else
 				{
 					Point3c[] vertices3cArray = Point3cUtil.systemArraycopy( verticesAlist ) ;
 
@@ -1083,7 +1111,7 @@
 					//閉じた折れ線にする
 					Polyline2d polyline = new Polyline2d( vertices3cArray.length + 1 ) ;
 
-					// i2 is reused here only as an index over the corner points.
+					// i2 is reused here only as an index over the corner or outline points.
 					for( i2 = 0 ; i2 < vertices3cArray.length ; i2++ )
 					{
 						polyline.add( vertices3cArray[i2].x, vertices3cArray[i2].y ) ;
@@ -1095,7 +1123,7 @@
 					// drops repeated points, for example corners that landed on the same spot.
 					polyline.removeSamePoint() ;
 
-					// The first corner is passed to the KML writer as the reference point together
+					// The first point is passed to the KML writer as the reference point together
 					// with the outline.
 					Point2d vertice = new Point2d( vertices3cArray[0].x, vertices3cArray[0].y ) ;
 
@@ -1147,7 +1175,7 @@
 	 * @param pixelX					画素 x
 	 * @param pixelY					画素 y
 	 * @param faceVertexAlist			点のリスト
-	 * @param isVertices				四隅の処理か
+	 * @param isVertices				四隅または輪郭の処理か
 	 * @param checkInfo					チェックリスト
 	 * @param exifAngleInfo				方位角と俯角のリスト
 	 * @return							{@code true} 交点が求まった
@@ -1215,6 +1243,82 @@
 	}
 
 	/**
+	 * 画像の中で平坦な地形が写っている部分の輪郭を求め、リストに追加する
+	 *
+	 * @param imagePixelWidth			画像の幅
+	 * @param imagePixelHeight			画像の高さ
+	 * @param projection2dX				カメラの位置 x
+	 * @param projection2dY				カメラの位置 y
+	 * @param projection2dZ				カメラの位置 z
+	 * @param distanceHorizontal		探索距離
+	 * @param elevationFlatland			平坦な地形の標高値
+	 * @param bufferedImage				画像
+	 * @param camera2abs				カメラ座標系から絶対座標系への変換
+	 * @param minus_halfTan_degreeH		水平画角の半分のtanの負値
+	 * @param minus_halfTan_degreeV		垂直画角の半分のtanの負値
+	 * @param halfTan_degreeH			水平画角の半分のtan
+	 * @param halfTan_degreeV			垂直画角の半分のtan
+	 * @param outlineAlist				輪郭の点のリスト
+	 * @param checkInfo					チェックリスト
+	 * @param exifAngleInfo				方位角と俯角のリスト
+	 */
+	private void traceGroundOutline( int imagePixelWidth, int imagePixelHeight, double projection2dX, double projection2dY, double projection2dZ, double distanceHorizontal, double elevationFlatland, BufferedImage bufferedImage, Matrix3d camera2abs, double minus_halfTan_degreeH, double minus_halfTan_degreeV, double halfTan_degreeH, double halfTan_degreeV, ArrayList outlineAlist, CheckInfo checkInfo, CheckInfo exifAngleInfo )
+	{
+		//下側の輪郭の点のリスト
+		ArrayList lowerAlist = new ArrayList( OUTLINE_DIVISION + 1 ) ;
+
+		//直前に処理した列
+		int previousX = -1 ;
+
+		// The rays that reach the plane form a convex region of the image, so each column has at
+		// most one unbroken run of such rows, and its two ends lie on the outline.
+		for( int kk = 0 ; kk <= OUTLINE_DIVISION ; kk++ )
+		{
+			//最初と最後の列は、必ず画像の左端と右端になる
+			int pixelX = ( imagePixelWidth - 1 ) * kk / OUTLINE_DIVISION ;
+
+			//幅の狭い画像では、同じ列が続くことがある
+			if( pixelX == previousX )
+			{
+				continue ;
+			}
+			previousX = pixelX ;
+
+			//上から下へ、最初に地形と交わる行を探す
+			int upperY = 0 ;
+
+			// process05 adds the point itself when it succeeds, so each search leaves exactly one
+			// point in its list.
+			while( upperY < imagePixelHeight && !this.process05( imagePixelWidth, imagePixelHeight, projection2dX, projection2dY, projection2dZ, distanceHorizontal, elevationFlatland, bufferedImage, camera2abs, minus_halfTan_degreeH, minus_halfTan_degreeV, halfTan_degreeH, halfTan_degreeV, pixelX, upperY, outlineAlist, true, checkInfo, exifAngleInfo ) )
+			{
+				upperY++ ;
+			}
+
+			if( upperY >= imagePixelHeight )
+			{
+				//この列には地形が写っていない
+				continue ;
+			}
+
+			//下から上へ、最初に地形と交わる行を探す
+			int lowerY = imagePixelHeight - 1 ;
+
+			// Stops at upperY without testing it again, so a column with a single hit adds its
+			// point only once.
+			while( lowerY > upperY && !this.process05( imagePixelWidth, imagePixelHeight, projection2dX, projection2dY, projection2dZ, distanceHorizontal, elevationFlatland, bufferedImage, camera2abs, minus_halfTan_degreeH, minus_halfTan_degreeV, halfTan_degreeH, halfTan_degreeV, pixelX, lowerY, lowerAlist, true, checkInfo, exifAngleInfo ) )
+			{
+				lowerY-- ;
+			}
+		}
+
+		//上側は左から右、下側は右から左の順にして、輪郭を一周させる
+		for( int kk = lowerAlist.size() - 1 ; kk >= 0 ; kk-- )
+		{
+			outlineAlist.add( lowerAlist.get( kk ) ) ;
+		}
+	}
+
+	/**
 	 * 範囲を示すポリゴンをKMLに出力する
 	 *
 	 * @param jpgExifInfo			Exif情報
